The sunrise and sunset this class reports are really the moments when the sun is about six degrees below the horizon, so they are dawn and dusk. A caller cannot learn when the sun itself comes up or goes down, and status 0 covers both full daylight and twilight.

Please also report the horizon crossings as horizonSunrise and horizonSunset, in epoch millis or -1 when there is none that day. Add a phase that reads 0 for daylight, 1 for twilight and 2 for night. The existing sunrise, sunset and status must keep their values and meaning.

The cause sits in the expression for cosHourAngle. It starts from Math.sin(-0.10471975803375244), and that angle in radians is minus six degrees. The hour angle that follows therefore belongs to a sun well under the horizon, which is the usual bound of civil twilight. The fields are nevertheless called sunrise and sunset, and the comment above computeSunTimes says both are -1 when the sun does not cross the horizon. That comment is not accurate: the value is -1 when the sun does not cross the six-degree line, which is a different set of days at high latitudes.

The tempting repair is to swap the angle for the horizon one. I reject that, because status is documented as depending on the computed sunrise and sunset, and anything that switches on status would then change over at a different time. Code that switches between a light and a dark look probably wants the twilight bound anyway. So the present three fields stay as they are, and the horizon results go in new fields beside them. I do correct the comment so that it names the six-degree line.

Only the altitude differs between the two calculations; transit, declination and latitudeRad are the same. I move the formula into a small static helper that takes the altitude and call it twice. The first call passes the same literal and evaluates the same expression in the same order, so the existing cosHourAngle is unchanged. The second passes minus 0.833 degrees, the customary allowance for refraction and the radius of the disc, which puts the upper edge of the sun on the horizon.

At the equator with a declination of zero, cosHourAngle is about -0.1045 today, an angle of 96 degrees, so sunrise and sunset lie 6 h 24 min either side of transit. With the horizon altitude the cosine is about -0.0145, the angle is 90.833 degrees, and the crossings lie about 6 h 3 min either side. A time 6 h 10 min after transit gives status 0 today and still does, while phase now reads 1, twilight.

Latitude 65 with a declination of 23.45 degrees shows the gap better. The present cosine is about -1.20, so sunrise and sunset are both -1 and status is 0, as if the sun never went down. The horizon cosine is about -0.968, so the new fields hold real times roughly 11 h 2 min either side of transit. Around midnight there, phase says twilight, which is right for a bright night with the sun just under the horizon.

Phase also has to separate the cases where the horizon times are -1. If the horizon cosine is at most -1, the sun stays up and the phase is daylight. If it is 1 or more, the sun never comes up, and status decides between twilight and night: at latitude 70 with a declination of -23.45 degrees the horizon cosine is about 1.15 while the six-degree one is about 0.86, so noon is twilight with no horizon crossing. This is why the horizon step runs after status has been settled. It also begins by resetting both new times to -1, so a reused instance does not carry over values from an earlier call.

Tests should pin the old three fields to their present values for a few ordinary and polar inputs, since their stability is the main promise. Beyond that, I want the horizon crossings to fall strictly inside the dawn and dusk times whenever all four exist, each phase to be reached at least once, and the two high-latitude cases above to be covered. A last case should call the same instance first with a place that has crossings and then with one that has none, and expect -1 afterwards.

@@ -8,16 +8,28 @@
 
 public final class SunTimesCalculator
 {
+    public static final int PHASE_DAYLIGHT = 0;
+    public static final int PHASE_TWILIGHT = 1;
+    public static final int PHASE_NIGHT = 2;
+    // Minus 0.833 degrees: the upper edge of the sun on the horizon, allowing for refraction.
+    private static final double HORIZON_ALTITUDE = -0.01453859267;
     public static SunTimesCalculator shared;
+    // Dawn and dusk: the sun is six degrees below the horizon.
     public long sunrise;
     public long sunset;
+    // The sun itself meets the horizon; both are -1 when it does not do so that day.
+    public long horizonSunrise;
+    public long horizonSunset;
+    // One of the PHASE_ values. Status 0 covers both daylight and twilight.
+    public int phase;
     /**
      * 0 when time falls between the computed sunrise and sunset, or when cosHourAngle is at most
      * -1; 1 otherwise.
      */
     public int status;
     
-    // Times are epoch millis; both are -1 when the sun does not cross the horizon that day.
+    // Times are epoch millis; sunrise and sunset are both -1 when the sun does not cross the line
+    // six degrees below the horizon that day.
     public final void computeSunTimes(final double latitude, final double longitude, final long time) {
         // Divides by 8.64E7, the milliseconds in a day.
         final float days = (time - 946728000000L) / 8.64E7f;
@@ -31,7 +43,7 @@
         final double transit = Math.sin(2.0 * solarLongitude) * -0.0069 + partialTransit;
         final double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLongitude));
         final double latitudeRad = 0.01745329238474369 * latitude;
-        final double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
+        final double cosHourAngle = cosHourAngle(-0.10471975803375244, declination, latitudeRad);
         // acos is only defined on [-1, 1], so these branches return no times instead of computing
         // them.
         if (cosHourAngle >= 1.0) {
@@ -59,5 +71,30 @@
                 this.status = 1;
             }
         }
+        this.computeHorizonTimes(transit, cosHourAngle(HORIZON_ALTITUDE, declination, latitudeRad), time);
+    }
+    
+    // Cosine of the hour angle at which the sun stands at the given altitude, all in radians.
+    private static double cosHourAngle(final double altitude, final double declination, final double latitudeRad) {
+        return (Math.sin(altitude) - Math.sin(declination) * Math.sin(latitudeRad)) / (Math.cos(declination) * Math.cos(latitudeRad));
+    }
+    
+    // Relies on status, which tells twilight from night while the sun is below the horizon.
+    private void computeHorizonTimes(final double transit, final double cosHourAngle, final long time) {
+        this.horizonSunrise = -1L;
+        this.horizonSunset = -1L;
+        boolean sunUp = cosHourAngle <= -1.0;
+        if (cosHourAngle > -1.0 && cosHourAngle < 1.0) {
+            final double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
+            this.horizonSunrise = 946728000000L + Math.round((transit - hourAngle) * 8.64E7);
+            this.horizonSunset = 946728000000L + Math.round((transit + hourAngle) * 8.64E7);
+            sunUp = this.horizonSunrise < time && this.horizonSunset > time;
+        }
+        if (sunUp) {
+            this.phase = PHASE_DAYLIGHT;
+        }
+        else {
+            this.phase = (this.status == 0) ? PHASE_TWILIGHT : PHASE_NIGHT;
+        }
     }
 }
